When a group of issues cannot be edited together because some of them already have a parent, the group only answers that it is not editable. A caller cannot tell the user which issues are in the way. Let the group report those issues, in selection order, so that the user can deselect them. When a group counts as editable must not change.

The last step of isEditable walks the issues and asks ParentTaskUtil.isParentSet about each one. At the first hit it returns false, and the issue that caused the refusal is forgotten. The field editor for issue types and the parent task input both branch on isEditable, so all they ever learn is yes or no. With a large selection, that leaves the user to open issues one at a time to find the ones that block the batch edit. The information exists inside the loop; it just never leaves it.

I want the group to hand out the blocking issues as a list, through a public method getIssuesWithParent, and I want isEditable to rest on that same list being empty. The alternative is to leave the loop alone and put a second, collecting loop beside it. That would state the rule twice, and the two could drift apart: a group could then refuse the edit while naming no culprit. Returning only the first blocking issue would be closer to the present loop, but the user would have to repeat the attempt once per offending issue. Changing what isEditable returns is out of the question, since callers use it directly as a condition.

Take three issues where the second and third have a parent set, in a group that passes the earlier checks. Today the loop stops at the second and isEditable gives false, with nothing more to ask. With the new method the answer is still false, and getIssuesWithParent gives a list of the second and third issue in that order. If none of the three has a parent, today's loop runs to its end and returns true; the new list is empty, so isEditable returns true as well.

The one difference inside isEditable is that it looks at every issue instead of stopping at the first hit. That is one isParentSet call per issue, which is already the cost for any editable group, so I accept it for the sake of a single rule. The method deliberately covers only the parent condition. A group may also be refused earlier, for instance when getCommonContainer returns null, and then the list may well be empty although isEditable is false. The method comment therefore promises only that each listed issue blocks the edit, not that an empty list means the group is editable. I build a new list on each call, so a caller may sort or trim it without touching the group.

The file uses raw List types, and I keep to that; ArrayList needs an import, and the header comment deserves a sentence on the new query. A test should pin down the order and completeness of the list with several parented issues, the empty list when there are none, and that isEditable agrees in both cases. A further case without a common container should show isEditable false alongside an empty list.

@@ -4,10 +4,11 @@
  * way to build a group. The getCommon methods scan all issues and return null on the first
  * mismatch. They cache a found result in the matching field, but a failed lookup is repeated on
  * each call. isEditable and isSupported combine these checks with per-issue parent state and the
- * server version.
+ * server version. getIssuesWithParent names the issues whose parent state blocks the edit.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -131,14 +132,24 @@
 			return false;
 		if (getCommonContainer() == null)
 			return false;
-		for (int i = 0; i < issues.length; i++) {
-			CreateRequest issue = issues[i];
-			// Any issue with a parent set blocks the batch edit, even when the group has a common
-			// key.
+		// Any issue with a parent set blocks the batch edit, even when the group has a common
+		// key.
+		return getIssuesWithParent().isEmpty();
+	}
+
+	/**
+	 * Returns the issues that already have a parent set, in group order. Each of them blocks the
+	 * batch edit. An empty list does not by itself make the group editable, because isEditable
+	 * has other conditions too. Every call builds a new list.
+	 */
+	public List getIssuesWithParent() {
+		List result = new ArrayList();
+		for (int i = 0; i < issues.length; i++) {
+			CreateRequest issue = issues[i];
 			if (ParentTaskUtil.isParentSet(issue))
-				return false;
-		}
-		return true;
+				result.add(issue);
+		}
+		return result;
 	}
 
 		public boolean isSupported() {
